The installed-app scan under-reports app sizes. Many apps today are installed as a base APK plus several split APKs (per ABI, screen density, language or feature module), but the size we show counts only the base file. Large apps can therefore look much smaller than they really are, which misleads people deciding what to uninstall. The size should cover every installed APK file of a package, and the reported file time should be the newest across all of them. Single-APK apps must report exactly what they do today.

Right now `getApkSize` builds one `File` from `info.publicSourceDir` and returns its `length()`, falling back to 0 if anything throws. `getApkLastModified` does the same with `info.sourceDir` and `lastModified()`. The class header says the package scan fills each `AppInfo` with "APK size and APK file time", so these two helpers are probably the only place those figures come from. Each of them looks at exactly one file.

That is the gap. Since Android 5.0, `ApplicationInfo` also has `splitPublicSourceDirs` and `splitSourceDirs`. Apps delivered as bundles arrive as a base APK plus split APKs, and a native-code split alone can be bigger than the base. Both helpers ignore those arrays, so any split-installed app shows only part of its real footprint. The time has the same blind spot: if a split file is replaced later, for example an on-demand feature module, the base file's time does not change.

Take an app with a 20,000,000-byte base APK and two splits of 15,000,000 and 3,000,000 bytes. Today `getApkSize` returns 20,000,000. After the change it returns 38,000,000. For an ordinary single-APK app the split array is null and only the base file counts, so the result is the same as before. That covers most packages and keeps the existing sort and display stable for them.

I don't want two near-copies of path-gathering logic inside the two public helpers. I'll add one private helper that takes the `ApplicationInfo` and a flag for public or private paths, and returns the list of APK `File`s. It adds the base path first, then every split path. A second small helper adds one path to that list, skips null or empty strings, and skips a file already in the list, so nothing is counted twice. Both public helpers then just loop over that list.

Keeping the public/private split matters. The existing comment points out that the size reads `publicSourceDir` while the time reads `sourceDir`, and I'm keeping that pairing on purpose. Size stays on the readable public paths (`publicSourceDir` and `splitPublicSourceDirs`). Time stays on `sourceDir` and `splitSourceDirs`. I'll reword the comment in `getApkLastModified` so it still describes the mismatch correctly now that each side also covers splits.

The split fields only exist from API 21, so I'll wrap that access in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. That needs an `android.os.Build` import. I'm not changing minimum SDK assumptions elsewhere, and on older devices the helper quietly falls back to the base file only, which is today's behaviour.

For the size, the loop sums `length()` over the files, with a try/catch around each file rather than around the whole method. Today a single exception makes the method return 0. With several files, one unreadable split shouldn't wipe out the sizes of the others, so a failing file just adds nothing and the stack trace is still printed, as most catch blocks in the file already do. `File.length()` already gives 0 for a missing file, so a split that has gone away simply doesn't count.

For the time, I take the largest `lastModified()` among the files, starting from 0, again with a per-file try/catch. Example: the base was written at 1,000,000 ms, one split at 1,000,000 ms and a feature split at 2,500,000 ms. Today the result is 1,000,000, and after the change it is 2,500,000. When all files share one time, as with a normal install or update, the result equals the base time, which is today's value.

Null handling should not get worse. Today `getApkSize(null)` throws inside the try and returns 0, and so does a null `publicSourceDir`, because `new File(null)` throws. The new helper returns an empty list for a null `info`, so the result is still 0. For a null base path it skips the base but still counts any splits. That is strictly more informative, and a package with neither gives 0 as before. `getApkLastModified` behaves the same way.

I considered reading sizes through the storage stats API instead. That needs a usage-access permission and a different threading model, and it also counts data and cache, which is not what "APK size" means in this class. Summing the installed APK files stays within what the file already does and what its callers expect.

I also considered switching the time to `PackageInfo.lastUpdateTime`. The scan passes an `ApplicationInfo`, not the `PackageInfo`, to this helper, and the header describes a file time, so I'll stay with file times and only widen the set of files.

The class header comment has to change too. It currently says "APK size and APK file time", which would understate the new behaviour. I'll reword it to say the size is the total and the time is the newest across base and split APKs. The javadocs of both helpers get a matching sentence.

Callers see only larger sizes for split-installed apps and possibly newer times. The signatures of `getApkSize` and `getApkLastModified` stay the same, and the new helpers are private, so the listing code and the existing tests that read package names from `getAppInfoList` are unaffected.

A test should set these fields directly on an `ApplicationInfo` backed by temporary files of known lengths. It should check that the size equals the sum of the base and splits, and that a nonexistent split path adds nothing. It should check that a null `publicSourceDir` with real splits still counts the splits, and that a null `info` gives 0. A repeated path should count once. For the time, it should set distinct modification times on the base and a split and expect the larger one. A case with `splitSourceDirs` left null should return exactly the base file's values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the package manager and app metadata. getAppInfoList reads every installed
- * package, filters the list, fills one AppInfo per remaining package with its name, icon, APK size
- * and APK file time, and sorts the result. loadAppsAsync runs that scan on an IO thread and
+ * package, filters the list, fills one AppInfo per remaining package with its name, icon, total
+ * APK size and newest APK file time (base APK plus any split APKs), and sorts the result.
+ * loadAppsAsync runs that scan on an IO thread and
  * delivers the list on the main thread. The other helpers build usage-time text from string
  * resources, compare locale and time intervals, and start store or share intents for this app.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 
 import com.eric.cloudlet.R;
 import com.eric.cloudlet.base.App;
@@ -38,20 +40,23 @@
 
     /**
      * 获取应用程序大小  返回文件大小
+     * The size is the total of the base APK and every split APK of the package.
      * @param info info
      * @return size
      */
     public static long getApkSize(ApplicationInfo info) {
-        try {
-            String publicSourceDir = info.publicSourceDir;
-            File mFile = new File(publicSourceDir);
-            // Reads the size of the file at publicSourceDir. File.length gives 0 for a missing
-            // file, and any exception also ends in 0.
-            return mFile.length();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        long total = 0;
+        // Sums the file at publicSourceDir and every file in splitPublicSourceDirs. File.length
+        // gives 0 for a missing file, and a file that throws adds 0, so one unreadable split does
+        // not hide the size of the others. A null info gives 0.
+        for (File apkFile : getApkFiles(info, true)) {
+            try {
+                total += apkFile.length();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     public static String getAppName(Context context, ApplicationInfo info) {
@@ -83,19 +88,61 @@
 
     /**
      * 获取应用程序安装包的修改时间
+     * The time is the newest modification time among the base APK and every split APK.
      * @param info info
      * @return time
      */
     public static long getApkLastModified(ApplicationInfo info) {
-        try {
-            String sourceDir = info.sourceDir;
-            File mFile = new File(sourceDir);
-            // Uses sourceDir, while getApkSize reads publicSourceDir. Returns 0 on failure.
-            return mFile.lastModified();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        long latest = 0;
+        // Uses sourceDir and splitSourceDirs, while getApkSize reads publicSourceDir and
+        // splitPublicSourceDirs. The newest file time wins; returns 0 if no file can be read.
+        for (File apkFile : getApkFiles(info, false)) {
+            try {
+                long modified = apkFile.lastModified();
+                if (modified > latest) {
+                    latest = modified;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 获取应用程序的全部安装包文件（基础包和拆分包）
+     * @param info        info
+     * @param publicPaths true for publicSourceDir and splitPublicSourceDirs,
+     *                    false for sourceDir and splitSourceDirs
+     * @return files, base APK first, empty when info is null
+     */
+    private static List<File> getApkFiles(ApplicationInfo info, boolean publicPaths) {
+        List<File> apkFiles = new ArrayList<>();
+        if (info == null) {
+            return apkFiles;
+        }
+        addApkFile(apkFiles, publicPaths ? info.publicSourceDir : info.sourceDir);
+        // Split APKs exist from Android 5.0 on; older devices only have the base APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitDirs = publicPaths ? info.splitPublicSourceDirs : info.splitSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    addApkFile(apkFiles, splitDir);
+                }
+            }
+        }
+        return apkFiles;
+    }
+
+    private static void addApkFile(List<File> apkFiles, String path) {
+        // Skips null or empty paths and a path that is already listed, so no file counts twice.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File apkFile = new File(path);
+        if (!apkFiles.contains(apkFile)) {
+            apkFiles.add(apkFile);
+        }
     }
 
     /**
